When several large images are compressed in one call, the listener hears nothing until the whole batch is finished. A screen can therefore only show an indefinite spinner, and the user cannot tell slow work from a hang. A listener should be able to learn, on the main thread, how many images of the batch are done after each one finishes, always before the final result. Existing listeners must keep working unchanged, and a failure must still end in one empty result. Changes a caller makes to its list after the call must not affect the running batch.

Today CompressTask.run hands the complete images list to Luban with load(images) and then calls get(), which blocks the worker thread until every image has been handled. Only after that does it post a ResultRunnable to the main looper. OnCompressListener has a single method, onSuccess, so between the start and the end of a batch there is no point at which a caller could be told anything.

The cause is the granularity of the work, more than the missing callback. As long as one get() call covers the whole list, run has nothing to report in between. So the change has two halves: the loop over the images has to move into CompressTask, and the listener needs a way to receive a count. I put the Luban chain into a private compressOne that loads a single-element list, and run calls it once per image and collects the returned files in order.

Luban also offers an asynchronous route with its own callbacks, and I consider that briefly. It would replace the threading model and the error handling that run already has, where one try block turns any exception into an empty list. Staying with the synchronous get() keeps that block as it is and keeps the builder settings the same: ignoreBy(500), the FileNameRenamer and the external cache directory as target. I build a fresh builder for each image, so nothing depends on how a builder behaves when it is loaded twice.

For the listener I add onProgress(completed, total) to OnCompressListener with an empty default body. RoomActivity, WebViewActivity, GroupChatFragment and others already use this interface, some through named classes and some through anonymous objects, and none of them should have to change. An abstract method would break all of them, and a second listener parameter on compress would mean two objects to keep in step. With the default body, a caller that wants the count overrides one more method, and the others get exactly the onSuccess call they get today.

Take five valid images. Under the present lines the listener receives one call, onSuccess with five files, once the fifth image is done. Under the new lines it receives onProgress(1, 5), onProgress(2, 5) and so on up to onProgress(5, 5), followed by onSuccess with the same number of files in the same order. An image below the 500 KB threshold is left uncompressed, but it still passes through compressOne, so it counts as completed like any other. That way the count always reaches the total on a successful run.

Now suppose the third of those five images makes Luban throw. Today the catch block posts an empty list and the listener sees a single onSuccess. With the new lines the listener sees onProgress(1, 5) and onProgress(2, 5), then onSuccess with an empty list. I keep the all-or-nothing result on purpose. Delivering two files out of five might look friendlier, but callers probably match results to their original paths by position, and a shorter list would not tell them which image is missing. The documentation of onProgress therefore says that the count can stop before the total.

Order matters here, because a progress call that arrives after onSuccess could reopen a dialog that the caller has just closed. Every report and the result are posted from the same worker thread through one Handler on the main looper, and posted runnables run in the order in which they are posted. I hold that Handler in a mainHandler property, so that the success path, the failure path and the reports all visibly share it. The small ProgressRunnable carries its own two numbers, so a report that waits in the queue still shows the count that was true when it was posted.

Moving the loop also creates a new risk that has to be handled. CompressTask keeps a reference to the caller's list, and the loop now walks it for as long as the compression takes. If a screen cleared its selection in the meantime, the iteration could throw a ConcurrentModificationException, and the batch would end as an empty result. The total could also shift between reports. For this reason the init block now stores images.toList(), which is taken in the constructor before the task runs. The copy holds only references to the elements, so it costs very little.

The header comment describes what the listener receives and what CompressTask posts, so it has to mention the reports as well. An empty input list has no image to count, and the header already says that it yields an empty file list, so the documentation of onProgress states that this case brings no report.

A test should pin down the sequence of calls for a batch of several images: the counts rise by one, the total stays constant, and onSuccess comes last and only once. A second case should place an unreadable image in the middle and expect the earlier counts followed by one empty list. A third should clear the source list right after starting the task and still expect the full batch. Finally, a listener that overrides only onSuccess should compile and receive its files as before.

@@ -1,7 +1,9 @@
 /*
  * Compresses images with Luban on a new thread and delivers the files to OnCompressListener on the
- * main thread. An empty list, or any exception during compression, yields an empty file list
- * rather than an error. CompressTask does the work and posts a ResultRunnable to the main looper.
+ * main thread. Images are compressed one after another, and the listener is told after each one
+ * how many are done. An empty list, or any exception during compression, yields an empty file list
+ * rather than an error. CompressTask does the work and posts a ProgressRunnable per image and one
+ * ResultRunnable to the main looper.
  */
 package com.welvevia.utils
 
@@ -19,6 +21,16 @@
 
     interface OnCompressListener {
         fun onSuccess(files: List<File>)
+
+        /**
+         * Called on the main thread after each finished image, always before [onSuccess].
+         * If an image fails, the count stops before [total] and [onSuccess] gets an empty list.
+         * An empty image list brings no call at all.
+         *
+         * @param completed number of images finished so far, starting at 1
+         * @param total number of images in the batch
+         */
+        fun onProgress(completed: Int, total: Int) {}
     }
 
     fun <T> compress(context: Context, imagesList: List<T>, listener: OnCompressListener?) {
@@ -40,31 +52,45 @@
     class CompressTask<T>(context: Context?, images: List<T>, listener: OnCompressListener?) : Runnable {
         private val images: List<T>
         private var context: Context?
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var listener: OnCompressListener?
         override fun run() {
             // With a null context nothing is compressed and the listener is never called.
             context?.also {
                 try {
-                    // get() runs Luban synchronously on this worker thread. ignoreBy(500) is
-                    // Luban's size threshold in KB, below which images are left uncompressed.
-                    val files: List<File> = Luban.with(it.applicationContext)
-                            .ignoreBy(500)
-                            .setRenameListener(FileNameRenamer())
-                            .setTargetDir(it.applicationContext.externalCacheDir?.absolutePath).load(images).get()
-                    Handler(Looper.getMainLooper()).post(ResultRunnable(files, listener))
+                    // One image at a time, so that each finished image can be reported. Reports and
+                    // result go through the same handler, which delivers them in this order.
+                    val files = ArrayList<File>(images.size)
+                    images.forEachIndexed { index, image ->
+                        files.addAll(compressOne(it, image))
+                        mainHandler.post(ProgressRunnable(index + 1, images.size, listener))
+                    }
+                    mainHandler.post(ResultRunnable(files, listener))
                 } catch (e: Exception) {
                     // A failure still posts an empty list, so the listener gets exactly one
                     // onSuccess call either way.
-                    Handler(Looper.getMainLooper()).post(ResultRunnable(arrayListOf(), listener))
+                    mainHandler.post(ResultRunnable(arrayListOf(), listener))
                     e.printStackTrace()
                     LogUtil2.logInfo(TAG + " ${e.message}")
                 }
             }
         }
 
+        // get() runs Luban synchronously on the calling worker thread. ignoreBy(500) is Luban's
+        // size threshold in KB, below which images are left uncompressed.
+        private fun compressOne(context: Context, image: T): List<File> {
+            return Luban.with(context.applicationContext)
+                    .ignoreBy(500)
+                    .setRenameListener(FileNameRenamer())
+                    .setTargetDir(context.applicationContext.externalCacheDir?.absolutePath)
+                    .load(listOf(image))
+                    .get()
+        }
+
         init {
             this.context = context
-            this.images = images
+            // A copy, because the caller may change its list while the batch is still running.
+            this.images = images.toList()
             this.listener = listener
         }
 
@@ -74,6 +100,13 @@
             override fun rename(filePath: String?): String {
                 return FileUtils.getFileName(filePath ?: "")
             }
+        }
+    }
+
+    // Carries one progress report to the main thread.
+    private class ProgressRunnable constructor(private val completed: Int, private val total: Int, private val listener: OnCompressListener?) : Runnable {
+        override fun run() {
+            listener?.onProgress(completed, total)
         }
     }
 
